The ban notice closes when the user taps anywhere outside it, so a stray tap can remove the ban reason before anyone reads it. Such a tap should leave the notice open until the user confirms it. The Back key should keep working as it does today.

The class describes itself as a notice with a single confirm button that closes it, but onCreateView only asks the dialog to drop its title and then inflates the layout, binds the views, writes the reason and sets the button's click listener. Nothing there touches the dialog's outside-touch behaviour, so the platform default probably applies, and under that default a tap beyond the window cancels the dialog. The notice is opened with an exception's message, so it likely appears when a request fails, while the user may still be tapping the screen underneath. One tap meant for that screen is enough to lose the reason.

I want to switch off only the outside tap, by calling setCanceledOnTouchOutside(false) on the dialog. Making the whole fragment non-cancelable would also disable the Back key, which is a deliberate action and should still work. The call belongs next to requestWindowFeature, where the dialog is already being configured before its content is set. The setting lives on the dialog object and the fragment does not save it, so it has to be applied to every new dialog. onCreateView runs again for a re-created fragment, which covers that case; setting it once where the notice is opened would not.

Take the reason "直播内容违规". Today, a tap beside the notice cancels it and the text is gone. With the setting off, the same tap does nothing, and the text stays until the confirm button or Back closes the dialog. An empty reason makes no difference, because the setting does not depend on the text.

The class comment lists what onCreateView does, so it should mention the new step and say that Back still closes the notice. A test should show the dialog, send it a touch outside its bounds and check that it is still showing, then check that Back and the confirm button each close it. Repeating the outside touch on a re-created dialog would pin down that the setting is applied again.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred notice with a ban reason and a single confirm button that closes it. The reason
  * travels in the fragment arguments: the one-argument constructor stores it, and onCreate reads it
- * into a field. onCreateView then binds the two text views, writes the reason and sets this
- * fragment as the button's click listener. onStart makes the window background transparent and
- * sets a width from a dimension resource, with the height wrapping the content. The other
- * overrides report lifecycle and visibility changes to the analytics SDK.
+ * into a field. onCreateView then keeps taps outside the dialog from closing it (the Back key still
+ * does), binds the two text views, writes the reason and sets this fragment as the button's click
+ * listener. onStart makes the window background transparent and sets a width from a dimension
+ * resource, with the height wrapping the content. The other overrides report lifecycle and
+ * visibility changes to the analytics SDK.
  */
 package com.calvevik.date.dialog;
 
@@ -63,6 +64,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requested before the dialog's content view is set; removes the dialog's title area.
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A stray tap beside the notice must not remove the reason before it has been read. The
+        // flag belongs to the dialog and is not saved with the fragment, so it is set here for
+        // every dialog, including one the framework re-creates. The Back key is left alone.
+        this.getDialog().setCanceledOnTouchOutside(false);
         rootView = inflater.inflate(R.layout.dialog_frag_anchor_ban, null);
         bindViews(rootView);
         // Order matters: bindViews must run before showReason and setListeners, because both use
